When the EVPN segment of an FDN splits into several fragments, reading the FDN leaves only the last one as the EVPN name, and the earlier ones are lost without a trace. Callers need a way to obtain every fragment of that segment, in order, from an FDN string, so they can tell when a name is incomplete. The existing EVPN name result must stay as it is.

The loop in `deserialize` walks the fragments that `StrSpliter` produces from the EVPN segment and calls `setEvpnName` for each one. Every pass overwrites the previous value, so whatever comes last is the name. The comment above the loop says so openly, which makes this known behaviour rather than an accident. What is missing is any way to learn that there was more than one fragment. The method returns null and keeps no trace of the others, so a caller that needs them would have to parse the FDN again by itself.

I don't want to change what the name means. The instance FDN parser calls `deserialize` and copies `getEvpnName()` into its model object, and that value probably ends up in lookups or saved data. Joining the fragments, or taking the first one, would alter that result for the very inputs in question. Returning the fragments from `deserialize` in place of null is also tempting, but its comment promises null, and its `Object` return type would force a cast on callers.

So I add a separate public method, `parseEvpnFragments`, that takes an FDN and returns a list of strings. It assigns none of the parser's own values itself, so asking for fragments is independent of reading the device ID, VR ID and name. The alternative is to remember the list in a field during `deserialize`, but then a later `setEvpnName` would leave the list and the name disagreeing. The price is a second parse for a caller that wants both, which seems acceptable for short identifier strings. The splitting moves into one private helper that both methods use, so the name is always taken from the same fragments the list reports.

Take an EVPN segment that the splitter breaks into "red" and "blue". Today the name is set to "red", then to "blue", and only "blue" survives. Afterwards `deserialize` still ends with "blue", while `parseEvpnFragments` gives a list holding "red" and "blue" in that order. For a segment that yields the single fragment "red", the name is "red" both before and after, and the list has one element. A list size above one is therefore the signal that the name does not cover the whole segment.

If the splitter yields nothing, the present loop never runs and the name keeps its earlier value. The new loop over an empty list does the same, and the new method returns an empty list rather than null. How the splitter treats an absent segment still has to be checked, but it receives the same `strValue("EVPN")` input as now. Tests should pin down the order of the fragments, the unchanged last-fragment name, the single-fragment case, and that calling `parseEvpnFragments` on a filled parser leaves its device ID, VR ID and name alone.

@@ -1,4 +1,7 @@
 package com.huawei.vmf.adapter.common.fdn.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.commextend.frameutil.uid.StrSpliter;
 import com.huawei.commextend.frameutil.uid.StrUIDFactory;
@@ -31,16 +34,36 @@
                                                    */
         setDevID(intValue(oParse.strValue("NE"), -1));
         setVrID(intValue(oParse.strValue("VR"), 0));
-        // The EVPN segment is split into fragments and each one overwrites the name, so only the
-        // last fragment is kept.
+        // Each fragment of the EVPN segment overwrites the name, so only the last one is kept.
+        // parseEvpnFragments gives all of them.
+        for (String fragment : splitEvpnSegment(oParse)) {
+            setEvpnName(fragment);
+        }
+        // Results are stored in this object's fields; the return value is always null.
+        return null;
+    }
+
+    /**
+     * Get all fragments of the EVPN segment of an FDN string, in the order they appear.
+     * The device ID, VR ID and EVPN name of this object are not set.
+     * 
+     * @param fdn FDN string
+     * @return fragments, empty if the segment yields none
+     * @throws UIDParseException
+     */
+    public List<String> parseEvpnFragments(String fdn) throws UIDParseException {
+        checkFDN(fdn);
+        return splitEvpnSegment(parseFdn(fdn, TYPE));
+    }
+
+    private List<String> splitEvpnSegment(StrUIDParser oParse) throws UIDParseException {
+        List<String> fragments = new ArrayList<String>();
         StrSpliter oSpliterTmp = new StrSpliter();
         oSpliterTmp.parse(oParse.strValue("EVPN"));
         while (oSpliterTmp.next()) {
-            String undeNENE = oSpliterTmp.strValue();
-            setEvpnName(undeNENE);
+            fragments.add(oSpliterTmp.strValue());
         }
-        // Results are stored in this object's fields; the return value is always null.
-        return null;
+        return fragments;
     }
 
     @Override
